Once a connection starts retrying after recoverable errors, the only way to shorten the wait is to close the connection and open it again with the account, client and listener. The backoff waits longer after every recoverable error, and the delay can reach 60000 ms, so a network that comes back may sit idle for up to a minute before the next login. Callers should be able to ask an open connection to try again at once on the client it already holds. The call should report whether it did anything, and do nothing when the connection is closed.

Today the connection starts its first attempt in `open` with `scheduleReconnect(0)`. After that, new attempts start only from `handleError`. For a recoverable error it calls `scheduleReconnect(backoff.nextDelay())`. The comment there gives the progression: 4000 ms for the first recoverable error, 8000 ms for the second, and a fixed 60000 ms once the delay has reached 64000 ms. The `ConnectionThread` sits in that start delay before it logs in. No public path cuts the delay short, and nothing forces a new login on a connection that is already up. `close` followed by `open` does both, but the caller must hand back the account, client and listener. `close` also fires `onDisconnected`, which is the wrong signal when the caller only wants a faster retry.

I want a public `reconnectNow` method that reuses the pieces already here. Inside the monitor it checks whether a client is open. `close` sets `client` to null through `detachClient`, and the field starts out null. So `client == null` means the connection is not open, and the method returns false without touching anything. Otherwise it calls `cancelReconnect()` and then `scheduleReconnect(0)`, and returns true. Cancelling first matters. `scheduleReconnect` only starts a thread when `reconnectThread` is null, and otherwise just logs "connection thread already started". Without the cancel, a call made during a long wait would do nothing. `open` uses the same cancel-then-schedule pattern for the same reason, so this copies a proven sequence rather than inventing one.

I also considered calling `scheduleReconnect(0)` only when no thread is pending, or adding a way to shorten the running thread's delay. The first would not help in the case that matters, because during a backoff wait a thread *is* pending. The second would need changes to `ConnectionThread`, which this class only constructs. Interrupting the pending thread is already how this class ends a wait, per the comment in `cancelReconnect`.

Here is an example with the present code. After two recoverable errors the pending thread waits 8000 ms. If the network returns one second into that wait, the login happens about seven seconds later. With the new method, the caller's `reconnectNow()` interrupts that thread and clears the field. `scheduleReconnect(0)` then disconnects the client and starts a new `ConnectionThread` with delay 0, and the method returns true. A second example: calling `reconnectNow()` before any `open`, or after `close`, finds `client` null, logs a warning and returns false. No thread is started and no disconnect is attempted on a null client. That guard matters because `disconnectClient` dereferences `client`, and the catch inside it would only hide the failure.

If the connection is already up, `reconnectThread` is probably null after the connect event cancels it. In that case the method still starts a new attempt: `scheduleReconnect` disconnects the client and logs in again. This is deliberate. After a network change, the old socket may be dead without the client having noticed, and a forced fresh login is what the caller is asking for. The account used is the one stored by `open`. It is always set whenever `client` is non-null, because only `open` sets the client.

I leave the backoff alone. `ReconnectBackoff` has no reset visible from here, and probably manages its own counter elsewhere. So a recoverable error after a manual reconnect still waits the next delay in the progression, and the "reconnection try number" log still shows the backoff's attempt count. I will state this in the method's Javadoc so callers do not expect the delay to start over at 4000 ms.

Two comments need to change. The class header lists the ways an attempt starts, and should mention the new entry point. The comment in `isConnected` says the value becomes false when a connect event, `close` or an error cancels the thread. With this method, `isConnected` becomes true again as soon as the new thread is scheduled, so the comment should say what makes it true as well. The `ConnectionControl` interface is not touched. The new method lives on the class only, so `DefaultAccountHandlerFactory` and the backoff test keep compiling as they are.

A test should pin down that `reconnectNow()` on a fresh `XmppConnection` returns false and leaves `isConnected()` false. After `open` with a stub client, a call should return true and leave `isConnected()` true. The stub's `disconnect` should also be called once more than before the call. A call after `close` should return false again.

@@ -2,6 +2,7 @@
  * Keeps one client connected for one account. open installs the client and starts a
  * ConnectionThread at once. Client errors come back through ConnectionEventForwarder and
  * StateNotifier, which either restart the thread after a backoff delay or report the failure.
+ * reconnectNow drops any remaining delay and starts a fresh attempt on the client already open.
  * close stops any attempt, then disconnects and detaches the client. Shared fields are guarded by
  * this object's monitor, and state-listener callbacks run outside it.
  */
@@ -85,7 +86,8 @@
         synchronized (this)
         {
             // Reports whether a connection thread is pending, not whether the client is online. It
-            // becomes false when the client's connect event, close or an error cancels the thread.
+            // becomes false when the client's connect event, close or an error cancels the thread,
+            // and true again when open, a recoverable error or reconnectNow starts a new one.
             return reconnectThread != null;
         }
     }
@@ -197,6 +199,32 @@
         }
     }
 
+    /**
+     * Starts a new connection attempt at once on the client given to open, for example after the
+     * network comes back. Any pending attempt, including one still waiting out its backoff delay,
+     * is cancelled first, and the client is disconnected before the new login. The backoff is not
+     * reset, so a later recoverable error still waits the next delay.
+     *
+     * @return false, doing nothing, when no client is open; true when a new attempt was started
+     */
+    public boolean reconnectNow()
+    {
+        synchronized (this)
+        {
+            if (client == null)
+            {
+                Logger.warn("XMPP connection state handler - immediate reconnection requested while closed");
+                return false;
+            }
+
+            // Clearing the pending attempt first guarantees that scheduleReconnect starts a new
+            // thread with no delay instead of keeping the one that is still waiting.
+            cancelReconnect();
+            scheduleReconnect(0);
+            return true;
+        }
+    }
+
     private XmppClient detachClient()
     {
         XmppClient clientToDetach = client;
